The account-switch strip has two ways to close: a tap on its button, which reports the switch, and a 3000 ms timeout, which reports that the strip ended. Today these paths are written twice. The timeout also runs on a separate timer thread, so ShowEnd and finish happen off the main thread, and a tap near the deadline can end up reporting both outcomes. The close logic should be simpler and live in one place. Exactly one outcome should be reported, and both callbacks should reach the listener on the main thread.

The activity currently keeps a java.util.Timer and a TimerTask in two nullable fields. On every onResume it recreates either one if it is null and schedules the task for 3000 ms. Because stopTimer cancels both and sets them to null, the next onResume has to build them again. That explains the null checks and the comment that defends them. The task's run method calls toLoginUi on the Timer's own thread. toLoginUi calls mlistener.ShowEnd, logs, and calls finish. The button's click listener does the same three things with onClick and a different log line.

This arrangement has three weaknesses. The first is that each outcome is written out separately: listener call, log and finish appear in the click listener and again in toLoginUi. The second is that the timeout path runs on a background thread. ShowEnd therefore reaches the listener off the main thread, and finish is also called from there. Any listener that touches views in ShowEnd would fail, and the two outcomes are delivered on different threads for no good reason. The third is a real race. The click runs on the main thread, but the timer is only cancelled later, when onPause runs after finish. If the timer thread has already entered run by then, cancelling does not stop it. So a tap at about 2999 ms can produce onClick followed by ShowEnd.

Take a tap at 2999 ms under the present code. The click listener calls onClick, logs "点击了切换账号" and calls finish. Meanwhile the timer thread wakes at 3000 ms and calls ShowEnd and finish as well, because onPause has not yet run stopTimer. The listener sees both outcomes. With no tap at all, ShowEnd arrives at 3000 ms on the timer thread.

The code itself points to a simpler tool. The activity already lives on the main looper, so the natural fit is a Handler on Looper.getMainLooper() with one final Runnable posted with postDelayed. Both fields become final and are never null, so the null checks and the null-resetting in stopTimer go away. Cancelling becomes a single removeCallbacks, and a removed Runnable can be posted again on the next onResume, so the "cannot be scheduled again" concern no longer exists. I considered keeping the Timer and only funnelling both paths into a shared method. That would still leave ShowEnd on a background thread, and the tap-versus-timeout race would need cross-thread synchronisation. Moving the timeout to the main thread solves both problems with less code.

The two exits then become one private method, dismiss, that takes a boolean for which outcome happened. It returns at once if the strip is already closed. Otherwise it marks the strip closed, removes the pending timeout, calls either onClick or ShowEnd with its existing log line, and then calls finish. The click listener calls dismiss(true) and the Runnable calls dismiss(false), so toLoginUi is no longer needed. Both callers run on the main thread, so a plain boolean is enough for the "first one wins" rule and no volatile or locking is needed. The boolean matters in the direction the Handler alone does not cover. After the timeout has called finish, a tap that is already queued could still reach the button before the window goes away, and it must not report a switch as well.

Under the new lines, the tap at 2999 ms calls dismiss(true). That removes the pending Runnable before it can run, reports onClick once, logs the same text and finishes. With no tap, dismiss(false) runs at 3000 ms on the main thread, reports ShowEnd, logs "登录....." and finishes. A tap queued just after that hits the closed check and does nothing. The order within each outcome stays the same: listener first, log second, finish last.

onResume removes any pending callback before posting. Given the lifecycle, onPause always runs between two resumes, so this only keeps the "each onResume starts it anew" promise true in a direct way. The old code would have thrown from schedule if it ever ran twice without a pause. stopTimer keeps its name and its "切换账号..." log line, because onPause and onDestroy probably still call it. Its body shrinks to the removeCallbacks call. The inline comment in onResume currently talks about the timer thread calling toLoginUi, and the comment inside run says ShowEnd runs off the main thread. Both become false, so both are rewritten or dropped with the code they describe. I also add one sentence to the file header saying that only the first of the two outcomes takes effect and that both are called on the main thread.

The imports change to match: java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. Nothing outside the class is touched. Tencent_DjManager still starts the activity through an Intent with this class name, and the login flow test only checks the component's class name, so both keep working unchanged. The only difference a listener can observe is that ShowEnd now arrives on the main thread, and that it never receives both calls for one showing of the strip.

A test should pin three things down. With a Robolectric-style looper, advancing the clock by 3000 ms without a tap should give exactly one ShowEnd on the main thread and a finishing activity. Performing a click before 3000 ms and then advancing past the deadline should give exactly one onClick and no ShowEnd. Pausing the activity before the deadline and advancing past it should give neither callback.

@@ -1,13 +1,16 @@
 /*
  * A borderless strip at the top of the screen that offers an account switch. Tapping its button
  * calls Tencent_DjManager.mlistener.onClick. Leaving it showing for 3000 ms calls
- * mlistener.ShowEnd instead. Either way the activity then finishes. mlistener must have been set
+ * mlistener.ShowEnd instead. Either way the activity then finishes. Only the first of the two takes
+ * effect, and both are called on the main thread. mlistener must have been set
  * by Tencent_DjManager.switchLogin before this activity starts.
  */
 package com.dj.game.handle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +21,20 @@
 import com.dj.tools.manager.DJ_Utils;
 import com.dj.tools.utils.DJ_Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 切换账号弹窗
  */
 public class Tencent_SwitchActivity extends Activity {
 
-	private Timer timer = null;
-	private TimerTask task = null;
+	// The timeout and the button both run on the main thread, so the first to arrive decides.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss(false);
+		}
+	};
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Tencent_DjManager.mlistener.onClick();
-				DJ_Log.d("点击了切换账号");
-				finish();
+				dismiss(true);
 			}
 		});
 
@@ -56,36 +61,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After 3000 ms the timer thread calls toLoginUi, unless onPause or onDestroy cancels it
-		// first; each onResume starts it anew.
-		if (null == timer) {
-			timer = new Timer();
-		}
-		// The null checks matter because stopTimer nulls both after cancelling, and a cancelled
-		// Timer or TimerTask cannot be scheduled again.
-		if (null == task) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, so ShowEnd and finish are called off the
-					// main thread.
-					toLoginUi();
-				}
-			};
-		}
-		if (null != timer && null != task) {
-			timer.schedule(task, 3000);
-		}
+		// After 3000 ms the main thread calls dismiss(false), unless onPause or onDestroy removes
+		// the callback first; each onResume starts the wait anew.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, 3000);
 	}
 
 	/**
-	 * 跳转到登陆界面
+	 * 关闭弹窗：switchAccount 为 true 时切换账号，否则跳转到登陆界面
 	 */
-	private void toLoginUi() {
-		Tencent_DjManager.mlistener.ShowEnd();
-		DJ_Log.d("登录.....");
+	private void dismiss(boolean switchAccount) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(timeoutTask);
+		if (switchAccount) {
+			Tencent_DjManager.mlistener.onClick();
+			DJ_Log.d("点击了切换账号");
+		} else {
+			Tencent_DjManager.mlistener.ShowEnd();
+			DJ_Log.d("登录.....");
+		}
 		finish();
-
 	}
 
 	/**
@@ -93,15 +91,7 @@
 	 */
 	private void stopTimer() {
 		DJ_Log.d("切换账号...");
-
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
